The group-stage standings kept in the paises table can only go back to their starting zeros when the database version changes, which also drops and reseeds the stadiums. There is no way to start the tournament over, or redo one group, from inside the app. Users who enter test scores, or who want to simulate the group stage again, are stuck with the old numbers. The helper should be able to put the standings back to their seeded zeros for every team, for one group, or for one team. It must leave names, flags, codes, groups and stadiums untouched, and tell the caller how many teams were reset.

Right now the helper creates paises with thirteen text columns. The last eight are the standing columns pj, pw, pd, pl, gf, gc, gd and pts, and onCreate seeds all of them with "0". After that the helper only reads them, through DatosPais and ListaPaisesPosicion. The Fixture screen writes the numbers back itself by calling update on "paises" with "idp= ?". The only place in this class that ever writes zeros again is onUpgrade. It drops both tables and calls onCreate, and that happens only when someone opens the database with a higher version than the stored one. Every caller I know of opens "administracion1" with version 10, so the standings in practice never go back to zero.

That is the gap. If someone plays with scores to see how a group would turn out, the numbers stay. The only way out is clearing the app's data or shipping a new version. A version bump would also throw away and reseed the estadios table, which has nothing to do with standings.

What I want is a reset that touches exactly the eight standing columns and nothing else. It should work at three scopes: the whole table, one group, and one team. Group scope fits how the app shows standings, since ListaPaisesPosicion takes a group letter. Team scope matches DatosPais, which looks a team up by its exact name. Each call returns the number of rows it changed. That lets a screen say "4 equipos reiniciados", or notice that a mistyped group letter did nothing.

I considered reusing onUpgrade, or calling onCreate after a drop, from a public method. That is the wrong tool. It rebuilds estadios too, and it rewrites idp, pais, bandera, sigla and grupo, which must stay spelled exactly as the partidos rows spell them. A plain UPDATE of the standing columns is smaller and cannot disturb those values. I also considered one raw execSQL string with the eight assignments written out. A ContentValues built from a list of the column names is easier to read. It goes through SQLiteDatabase.update, the same call Fixture already uses on this table, and update hands back the row count I want to return. ContentValues needs a new import from android.content.

I keep the names of the standing columns in one private array, columnasposicion, beside the existing table-name constants, in table order. The three public methods, ReiniciarPosiciones, ReiniciarGrupo and ReiniciarPais, all delegate to one private method, reiniciar. It takes the where clause and its arguments, with null for the whole table. The public names keep the file's habit of Spanish, capitalised method names, like DatosPais and ListaPaisesPosicion. They are new, so no caller is affected, and none of the existing methods change signature or result.

The private writer mirrors the shape of filas, because that is how this class talks to the database. It gets a database, opens a transaction, does the work inside try, marks the transaction successful, catches Exception and prints the stack trace, then ends the transaction and closes the database in finally. The difference is that it asks for getWritableDatabase instead of getReadableDatabase, since it writes. The update runs inside the transaction, so resetting all 32 teams is all or nothing. If the update throws, nothing is marked successful, endTransaction rolls back, and the method reports 0.

Closing the database after each call copies what filas already does. I keep it rather than invent a different lifetime for writes. Fixture probably opens its own handle when it writes standings, since it calls update directly. Whether an open handle elsewhere interferes with this close is something I still have to check by running the screens. The existing read methods already close after every query, so this adds no new pattern.

Now the edge cases. An unknown group letter such as "Z" matches no row, so update returns 0 and nothing changes. That mirrors ListaPaisesPosicion, which gives an empty list for an unknown group. ReiniciarPais uses the exact name, like DatosPais, so "QAT" resets nothing and returns 0. A caller holding a three-letter code has to turn it into a name first, through the existing Country method. A null group or name is bound by update as SQL NULL, so the where clause matches no row. The update then gives 0 and leaves the table alone. The whole-table scope passes null for both where and args, which update treats as "every row", so it returns 32 on a seeded table.

Take one concrete case. Suppose Qatar has been updated to pj "3", pw "0", pd "0", pl "3", gf "1", gc "7", gd "-6", pts "0", and Ecuador to pj "3", pts "4". Today ListaPaisesPosicion("A") keeps returning those rows, ordered by the cast points and goal difference, and no call in this class can change that. After ReiniciarGrupo("A"), the result is 4 and all eight columns for idp 1 to 4 read "0". ListaPaisesPosicion("A") then falls through every numeric tie to CAST(idp AS INTEGER) ASC. It lists Qatar, Ecuador, Senegal and Países Bajos in seed order, each with "0" in every standing field. DatosPais("Qatar") goes back to {"1", "0", "0", "0", "0", "0", "0", "0", "0"}. Group B is untouched, so if Inglaterra had pts "6" it still has "6".

A second example is ReiniciarPosiciones() on a table where only two groups have been played. It still returns 32, because SQLite counts every row the WHERE clause selects, even rows whose values do not actually change. So the return value means "teams covered by the reset", not "teams that had nonzero standings". I say that in the javadoc wording as "how many teams were reset", which stays true either way.

Some comments have to follow. The class javadoc says the tables are seeded at creation and that Fixture writes the standings back. It should also say the standings can be returned to their seeded zeros without dropping anything. The onUpgrade javadoc says a version change loses stored standings. That is still true, but I add a pointer to the reset, so no one bumps the version just to clear scores. The onCreate javadoc already says the eight standing columns are text and start at "0". The reset writes the same text "0", so that sentence stays accurate and the CAST ordering in ListaPaisesPosicion sees the same values as after a fresh install.

A test should pin down four things, most likely in the same style as the existing knockout test that builds the helper over a database. The first is that ReiniciarGrupo resets only the four rows of its group and returns 4. The second is that ReiniciarPosiciones returns 32 and leaves pais, bandera, sigla and grupo exactly as seeded; Sigla("Qatar") must still give "QAT" and BanderaDrawable("Qatar") "catb". The third is that unknown inputs such as "Z" for a group and "QAT" for a team name return 0 and change nothing. The fourth is that DatosEstadio("Est|Lusail") gives the same three values before and after a full reset.

@@ -1,5 +1,6 @@
 package com.obdeza.fixturemundialqatar2022;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,12 +11,19 @@
 /**
  * Helper for the "paises" table (the 32 group-stage teams with their standings) and the "estadios"
  * table (the eight venues named in partidos.estadio). Both are seeded when the database is
- * created; Fixture writes the standings back through update("paises", …, "idp= ?", …).
+ * created; Fixture writes the standings back through update("paises", …, "idp= ?", …). The
+ * standings can be put back to their seeded zeros, for every team, one group or one team,
+ * without dropping either table.
  */
 public class AdminSQLiteOpenHelper extends SQLiteOpenHelper {
 
     public static final String tablapaises = "paises";
     public static final String tablaestadios = "estadios";
+
+    /**
+     * The eight standing columns of paises, in table order; all are text and start at "0".
+     */
+    private static final String[] columnasposicion = {"pj", "pw", "pd", "pl", "gf", "gc", "gd", "pts"};
 
     public AdminSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -92,7 +100,9 @@
     }
 
     /**
-     * Any version change drops both tables and reseeds them, so stored standings are lost.
+     * Any version change drops both tables and reseeds them, so stored standings are lost. To
+     * clear only the standings, use ReiniciarPosiciones, ReiniciarGrupo or ReiniciarPais, which
+     * keep the database version and the estadios table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -145,6 +155,31 @@
         return filas("SELECT idp, bandera, pais, pj, pw, pd, pl, gf, gc, gd, pts, sigla FROM paises WHERE grupo= ?"
                 + " ORDER BY CAST(pts AS INTEGER) DESC, CAST(gd AS INTEGER) DESC, CAST(gf AS INTEGER) DESC, CAST(idp AS INTEGER) ASC",
                 new String[]{grupo}, false);
+    }
+
+    /**
+     * Puts every team back to the seeded standings ("0" in the eight standing columns), without
+     * touching names, flags, codes, groups or stadiums. Returns how many teams were reset, 0 if
+     * the update fails.
+     */
+    public int ReiniciarPosiciones() {
+        return reiniciar(null, null);
+    }
+
+    /**
+     * Same as ReiniciarPosiciones for the teams of one group (letter "A" to "H"). An unknown
+     * group resets nothing and gives 0.
+     */
+    public int ReiniciarGrupo(String grupo) {
+        return reiniciar("grupo= ?", new String[]{grupo});
+    }
+
+    /**
+     * Same as ReiniciarPosiciones for one team by its exact name, as in DatosPais ("Qatar", not
+     * "QAT"). An unknown name resets nothing and gives 0.
+     */
+    public int ReiniciarPais(String pais) {
+        return reiniciar("pais= ?", new String[]{pais});
     }
 
     /**
@@ -209,4 +244,28 @@
         }
         return lista;
     }
+
+    /**
+     * Writes "0" into the eight standing columns of the paises rows matching where (every row when
+     * where is null), in one transaction. Returns the number of rows the update covered, 0 when
+     * none match or the update fails.
+     */
+    private int reiniciar(String where, String[] args) {
+        ContentValues valores = new ContentValues();
+        for (String columna : columnasposicion) valores.put(columna, "0");
+        int cambiadas = 0;
+        SQLiteDatabase bd = this.getWritableDatabase();
+        bd.beginTransaction();
+        try {
+            cambiadas = bd.update(tablapaises, valores, where, args);
+            bd.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            cambiadas = 0;
+        } finally {
+            bd.endTransaction();
+            bd.close();
+        }
+        return cambiadas;
+    }
 }
